When one JVM runs tests under more than one class loader, each loader gets its own stand-in server, but the JVM's proxy and trust-store settings keep pointing at whichever server started last. Tests that return to an earlier loader then send proxied calls to the wrong server and miss them in their own request log. Starting the backend should always leave those settings on the server it returns.

The stand-in lives in a static field, so every class loader that loads this helper has its own. Robolectric can use several loaders in one JVM, for instance when tests ask for different SDK levels. System properties are different: there is one set for the whole process. The present code writes the proxy and trust-store properties only inside the `server == null` branch, so each loader writes them once, when its own server comes up. Nothing puts them back when a later loader has overwritten them.

Take two loaders, A with port 40001 and tunnel port 40002, and B with 40011 and 40012. A starts and `http.proxyPort` is 40001; B starts and it becomes 40011. When a test under A calls `start()` again, `server` is not null, the branch is skipped and the property stays 40011. `start()` still returns A's server, but the app's http calls to absolute hosts go to B's, and https goes to tunnel 40012. An assertion on A's requests then fails or, worse, passes because nothing arrived. With the new lines the same call sets 40001 and 40002 again before it returns. In a run with a single loader, the repeated calls write the same values, so nothing changes there.

The base URL setting just below is already written on every call, outside the branch, and that is the pattern to follow. I move all six properties together into a small private method and call it each time, with only the creation of the server left under the null check. Doing it only when the application changes would also cover a new test, but it would tie a JVM-wide setting to a check meant for per-test state, and the writes are cheap. Sharing one server across loaders would be a much larger change and would mix their request logs.

The trust store has to move along with the https proxy, because the tunnel's certificate and the store that holds it come from the same server. There is a limit here: a default SSL context that the JVM has already built keeps the trust store it read, so this only helps contexts made afterwards. Whether separate servers have differing key stores still has to be checked. `keyStore()` and `tunnelPort()` are now called on each start; they are probably plain accessors, but that is worth confirming too. Loaders running tests at the same moment in one JVM would still compete for the properties, and this does not try to solve that.

Callers use `start()` for the returned server or its base URL, and both stay as they are. One difference is noticeable: a test that sets one of these properties itself and then calls `start()` again gets the backend's value back. That also gives a simple test: start, set `http.proxyPort` and `https.proxyPort` to some other number, start again, and expect the returned server's `port()` and `tunnelPort()`.

@@ -26,17 +26,9 @@
     public static synchronized BackendServer start() {
         if (server == null) {
             server = BackendServer.start(0);
-            // The http hosts that the app names by absolute URL (aikucun, haodanku, cloudsend) reach the stand-in
-            // through the JVM's proxy setting; 127.0.0.1 and localhost stay direct (http.nonProxyHosts' default).
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
-            // https://api.stats.example (the analytics login and circle upload) through the https proxy setting: the stand-in's
-            // tunnel answers CONNECT and speaks TLS with that host's certificate, which the run's trust store holds
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(server.tunnelPort()));
-            System.setProperty("javax.net.ssl.trustStore", server.keyStore().toString());
-            System.setProperty("javax.net.ssl.trustStorePassword", BackendServer.KEYSTORE_PASSWORD);
         }
+        // on every call: another class loader's stand-in may have taken the settings over since the last one
+        pointJvmAt(server);
         MMKV.mmkvWithID("string_data").encode("baseurl_switch_and_url", "1|||" + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
         if (app != application) {
@@ -54,4 +46,21 @@
         }
         return server;
     }
+
+    /**
+     * Points the JVM's proxy and trust-store settings at the given stand-in. System properties belong to the whole
+     * JVM, while each test class loader has a stand-in of its own, so the last one to set them wins.
+     */
+    private static void pointJvmAt(BackendServer backend) {
+        // The http hosts that the app names by absolute URL (aikucun, haodanku, cloudsend) reach the stand-in
+        // through the JVM's proxy setting; 127.0.0.1 and localhost stay direct (http.nonProxyHosts' default).
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+        // https://api.stats.example (the analytics login and circle upload) through the https proxy setting: the stand-in's
+        // tunnel answers CONNECT and speaks TLS with that host's certificate, which the run's trust store holds
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(backend.tunnelPort()));
+        System.setProperty("javax.net.ssl.trustStore", backend.keyStore().toString());
+        System.setProperty("javax.net.ssl.trustStorePassword", BackendServer.KEYSTORE_PASSWORD);
+    }
 }
